In the publish screen's image strip, tapping an image that is already picked opens the same photo dialog as the add tile. Whatever photo comes back is then written over the last slot, not over the tapped tile. With room left, it is appended. With all eight slots filled, it silently overwrites the eighth image, whichever image was tapped. Tapping an existing image should let the user swap that image: the new photo takes the tapped tile's place and the rest of the strip stays as it is. Tapping the add tile should keep appending as it does now.

Today the holder's click listener handles `PublishAdd_Image` by calling `adapter.activity.photoDialog.show()` and nothing else. Nothing records which tile was tapped. When the activity gets a picture back, it calls `adapter.updateItem(picturePath)`. That method always does `list.set(list.size()-1,path)` and then appends `TAG_ADD` if the size is still below `IMAGE_MAX_NUMBER`. The adapter therefore treats every pick as "fill the last slot", whether the user tapped the placeholder or one of their images.

When the list ends in the placeholder, that quietly turns a tap on an image into an append. Take [a, b, add]: the user taps b and picks c, and the result is [a, b, c, add]. The tapped image is untouched and an extra one appears. When the list is full, there is no placeholder and the last entry is a real image. With [a..h], a tap on c followed by a pick of z gives [a..g, z]: h is lost and c stays. The size is 8, not below 8, so no placeholder comes back. That is data loss from the user's point of view, and it is the case that most needs fixing.

What is missing is the link between the tapped tile and the next `updateItem`. The holder already keeps `pos`, refreshed on every bind, and the delete branch relies on it. So the image branch can pass `pos` to the adapter before it shows the dialog. I will add a public `markReplaceTarget(int)` that stores the position in a new `replacePosition` field, defaulting to -1. It stores it only if that position holds a real path. The placeholder, or anything out of range, clears the target to -1. The `updateItem` method then checks the target first. If it still points at an image, that entry is set to the new path, the target is reset, the adapter notifies, and the method returns without touching the placeholder. Otherwise the existing fill-the-last-slot logic runs unchanged.

I considered two other routes. One gives the activity a separate `replaceItem(int, String)` and makes it track the index itself. That would mean reaching into the holder from the activity, and it would need a new activity-side call at the pick site. The other hides the image's click for real images, so the full case can never overwrite. That removes the only way to change a picked photo short of deleting it and re-adding it, and the order would still shift. Keeping the target inside the adapter leaves `updateItem(picturePath)` as the single entry point the activity already uses. The click listener already lives in the adapter's holder, so the state sits next to the code that sets it.

A small private helper, `isImagePosition(int)`, holds the check "in range and not `TAG_ADD`". Both `markReplaceTarget` and `updateItem` need it. I recheck at `updateItem` time rather than trusting the stored index, because the list can change between the tap and the pick.

That change is why `removeItem` needs attention. The dialog is shown first and the picture arrives later, so in principle a delete can happen in between. If the deleted position equals `replacePosition`, the target no longer exists and is cleared, so the pick falls back to appending. If an earlier entry is removed, every later index moves down by one, so the target is decremented to keep pointing at the same image. A later entry does not affect it. I place this adjustment right after `list.remove(position)` and before the placeholder restoration. That restoration only appends at the end, so it cannot shift the target.

A cancelled dialog leaves a stale target behind. That is harmless, because the next tap on any tile calls `markReplaceTarget` again. A tap on the placeholder clears it, so the next pick appends. The image click is probably the only place that opens the photo dialog from this strip. If some other path in the activity also shows it and then calls `updateItem`, a leftover target from an earlier image tap would redirect that pick. That still has to be checked, but `updateItem` resets the target after every in-place replacement, so at most one pick can be redirected.

The visible behaviour for callers changes only when a real image was tapped last. In that case `updateItem` no longer grows the list; it keeps the length and order and swaps one path. `getImagePath()` then returns a list of the same size with one element changed. The activity compares `appImg.size()` against `getImagePath().size()`, probably to detect edits, and a pure replacement will not change that count. Whether the activity's change detection needs to look at contents as well is probably worth checking on that side. It is outside this adapter's job. The placeholder path, the full-list add path and deletes behave exactly as before.

Comments need updating. The class header says only that the image opens the photo dialog. It should say that a pick after tapping a real image replaces that image. The comment in `updateItem` describing [a, b, add] → [a, b, c, add] becomes the "otherwise" case. A short note in the bind's real-image branch makes clear that the tap there leads to replacement. The placeholder comment in the bind stays true as written.

Worked through with the new lines, [a, b, add] with a tap on b (pos 1) sets `replacePosition` to 1. Picking c gives [a, c, add], and the target goes back to -1. Tapping the add tile (pos 2) clears the target, and picking d gives [a, c, d, add], the same as today. In the full list [a..h], tapping c (pos 2) and picking z gives [a, b, z, d..h] with eight entries and no placeholder. h survives.

For removal, suppose the list is [a, b, c, add] and the user taps c, so the target is 2. If they then delete a, the list becomes [b, c, add] and the target becomes 1, still c. If they delete c instead, the target becomes -1, and the next pick fills the placeholder.

Tests should pin down several things. A replace on a partial list keeps the size and the placeholder. A replace on a full list keeps the other seven paths and their order. A tap on the placeholder followed by a pick still appends and re-adds the placeholder below eight. `markReplaceTarget` on the placeholder index, or on an out-of-range index, leaves `updateItem` on its old path. The target follows its image through a delete before it, and is dropped when its own image is deleted. After a replacement, a second `updateItem` without a new tap appends rather than replacing again.

@@ -4,7 +4,8 @@
  * placeholder as an add button with no delete, and real paths through xUtils image loading.
  * updateItem fills the placeholder slot with a new path, and removeItem restores the placeholder
  * when room opens. Holder clicks call into the activity: delete removes the entry and recolors its
- * publish button, while the image opens its photo dialog.
+ * publish button, while the image opens its photo dialog. A photo picked after tapping a real image
+ * replaces that image in place; one picked after tapping the placeholder is appended as before.
  */
 package com.pelnotra.icodestar.zandouji.logic.publish.adapter;
 
@@ -38,6 +39,11 @@
     private PublishAppActivity activity = null;
     /** 添加的标签 */
     public static String TAG_ADD = "add";
+    /**
+     * Index of the image tile the user tapped before opening the photo dialog, or -1 when the
+     * next picked photo should fill the placeholder slot instead.
+     */
+    private int replacePosition = -1;
 
     public PublishAppImageAdapter(PublishAppActivity activity) {
         this.activity = activity;
@@ -76,6 +82,13 @@
 
     public void removeItem(int position) {
         list.remove(position);
+        // Keep a pending replace target pointing at the same image: drop it when that image is the
+        // one deleted, and shift it down when an earlier image goes.
+        if(position == replacePosition){
+            replacePosition = -1;
+        } else if(position < replacePosition){
+            replacePosition--;
+        }
         // Restores the placeholder after a delete from a full list: removing one of eight images
         // leaves seven ending in an image, so add is appended.
         if(list.size() < IMAGE_MAX_NUMBER && !list.get(list.size()-1).equals(TAG_ADD)){
@@ -85,14 +98,37 @@
     }
 
     public void updateItem(String path){
-        // Replaces the last entry, normally the placeholder, with path, then re-adds a placeholder
-        // if room remains; [a, b, add] becomes [a, b, c, add], while at [a..g, add] the eighth
-        // path leaves eight entries and no placeholder.
+        // When an image tile was tapped before picking, path takes that tile's place and the list
+        // keeps its length, so neither the placeholder nor the other images move; [a, b, add] with
+        // b tapped becomes [a, c, add].
+        if(isImagePosition(replacePosition)){
+            list.set(replacePosition,path);
+            replacePosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise replaces the last entry, normally the placeholder, with path, then re-adds a
+        // placeholder if room remains; [a, b, add] becomes [a, b, c, add], while at [a..g, add] the
+        // eighth path leaves eight entries and no placeholder.
         list.set(list.size()-1,path);
         if(list.size() < IMAGE_MAX_NUMBER){
             addItem(TAG_ADD);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records which tile opened the photo dialog. An image tile becomes the target for the next
+     * updateItem; the placeholder, or any position that no longer holds an image, clears the
+     * target so the picked photo is appended.
+     */
+    public void markReplaceTarget(int position){
+        replacePosition = isImagePosition(position) ? position : -1;
+    }
+
+    /** Whether position lies in the list and holds a real path rather than the placeholder. */
+    private boolean isImagePosition(int position){
+        return position >= 0 && position < list.size() && !list.get(position).equals(TAG_ADD);
     }
 
     @Override
@@ -114,6 +150,8 @@
             holder.deleteBut.setVisibility(View.INVISIBLE);
             holder.img.setImageResource(R.drawable.btn_publish_add);
         } else{
+            // A tap on a real image opens the photo dialog too, but the picked photo then replaces
+            // this tile instead of being appended.
             holder.deleteBut.setVisibility(View.VISIBLE);
             x.image().bind(holder.img,path,imgOpt);
         }
@@ -134,6 +172,7 @@
                         adapter.activity.publishBut.setTextColor(adapter.activity.getResources().getColor(R.color.color5));
                         break;
                     case R.id.PublishAdd_Image:
+                        adapter.markReplaceTarget(pos);
                         adapter.activity.photoDialog.show();
                         break;
                 }
